The PROPHETS preset is shown in the colour of the major prophets, and the EPISTLES preset in the colour of Paul's epistles, although each covers two book groups. A reader cannot tell PROPHETS from MAJOR_PROPHETS, or EPISTLES from EPISTLES_BY_PAUL, by colour, and the colour suggests a narrower selection than the preset makes. The testament and whole-Bible presets already use the default colour because they span several groups. PROPHETS and EPISTLES should follow the same rule and use the default foreground. All other presets must keep the colour they have today.

The colour of a preset is decided in bookSetPresetColorGroup, which turns a BookSetPreset into a BibleBookGroup or null. A non-null group means that the preset takes that group's foreground. A null group means the default foreground, as the comment at the top of the file says and as the comment in rememberBookSetPresetColors repeats. So the whole question is which presets return a group and which return null.

The present when already states a rule for this. Its first comment says that presets which span several groups, or depend on the selection, get no group and fall back to the default colour. ENTIRE_BIBLE, OLD_TESTAMENT and NEW_TESTAMENT follow it and return null. Further down, PROPHETS returns MAJOR_PROPHETS, with a comment that it borrows that colour, and EPISTLES shares a branch with EPISTLES_BY_PAUL. Both presets span two groups, so both break the rule that the same function sets out.

The effect is a misleading colour. Group colours identify a part of the Bible, and here a wider preset carries the identity of one of its halves. PROPHETS and MAJOR_PROPHETS resolve to the same foreground, and so do EPISTLES and EPISTLES_BY_PAUL. Nothing in the colour hints that PROPHETS also takes in the minor prophets, or that EPISTLES also takes in the general epistles.

The smallest repair would move PROPHETS and EPISTLES into the branches that return null. That gives the right colours, but it leaves the cause in place: every branch states a colour decision by hand, and the rule lives only in a comment that a branch can contradict, as two of them do now. I prefer that each branch states a fact, namely which groups the preset covers, and that the colour follows from that fact in one place.

So I put the when into a private function, bookSetPresetGroups, which returns a set of groups, and bookSetPresetColorGroup becomes singleOrNull on that set. The standard library function returns the element when there is exactly one, and null when the set is empty or holds more. That is precisely the rule in the comment: one group gives its colour, while no known group or several groups give the default. The two larger sets, for the testaments, become private values near the top of the file, because ENTIRE_BIBLE is their union and the when stays readable that way.

I considered two other ways to tell these presets apart. One is to mix the colours of the covered groups, but a mixed colour would belong to no group, and its contrast against the background would need checking in every theme. The other is a dedicated group for all prophets or all epistles. BibleBookGroup also serves single book numbers through rememberBookSetItemColors, so a group that no single book belongs to would be out of place there. The default foreground is what the other wide presets already use, so it needs no new concept.

Two inputs show the difference. For PROPHETS, the present branch returns BibleBookGroup.MAJOR_PROPHETS. With the new code the set holds MAJOR_PROPHETS and MINOR_PROPHETS, singleOrNull gives null, and the preset gets the default foreground. For EPISTLES, the present branch returns EPISTLES_BY_PAUL. The new set holds EPISTLES_BY_PAUL and GENERAL_EPISTLES, and the result is again null. EPISTLES_BY_PAUL itself now has its own branch with a set of one element, so it still returns EPISTLES_BY_PAUL.

The remaining presets keep their results. PENTATEUCH, for example, yields a set with only BibleBookGroup.PENTATEUCH, and singleOrNull hands that back. A null preset, INDIVIDUAL and CURRENT_BOOK yield an empty set and therefore null, as now. OLD_TESTAMENT and NEW_TESTAMENT have five groups each and ENTIRE_BIBLE has ten, so all three stay null. If BibleBookGroup has further members beyond those named here, which I still have to check, the testament sets could be incomplete, but they would still hold more than one group and the colour would not change.

The signature of bookSetPresetColorGroup stays the same, including the nullable parameter and the nullable result, so callers compile unchanged. A caller already has to accept null, because ENTIRE_BIBLE returns it today. A caller that uses the returned group for something other than colour would now see null for PROPHETS and EPISTLES. That is probably not the case, given the function's name, but it is worth a search before merging.

The when must remain exhaustive. It is still an expression over the nullable enum and has no else branch, so a preset added later still forces a decision at compile time. That decision is now simply which groups the preset covers. The comment that explains this moves with the when to the new function, and the borrowing and sharing comments go away because they would be false. I also make the comment at the top of the file and the one in rememberBookSetPresetColors say when a preset has no group. The remember keys need no change, since a null group is already a valid key.

A test can call bookSetPresetColorGroup directly, because it is not composable. It should pin null for PROPHETS and EPISTLES, and the matching group for MAJOR_PROPHETS, MINOR_PROPHETS, EPISTLES_BY_PAUL and GENERAL_EPISTLES, so that neither half of a pair loses its colour. It should also cover the unchanged null cases: a null preset, INDIVIDUAL, CURRENT_BOOK, both testaments and ENTIRE_BIBLE. A further useful check is that no two presets return the same non-null group, because that is the confusion this change removes.

@@ -3,7 +3,8 @@
  * plain resolvers map to a BibleBookGroup and read ReadableBookGroupColors, falling back to its
  * default foreground when there is no group. The composable wrappers read the current appearance
  * style and night mode and cache the result. bookSetPresetColorGroup supplies the group for a
- * preset.
+ * preset that covers exactly one group. A preset that covers several groups has no group of its
+ * own and takes the default foreground.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -17,6 +18,24 @@
 import ua.fenvovan.mp.domain.style.BibleBookGroup
 import ua.fenvovan.mp.domain.style.BooksAppearance
 import ua.fenvovan.mp.domain.style.InterfaceColors
+
+private val OLD_TESTAMENT_GROUPS =
+    setOf(
+        BibleBookGroup.PENTATEUCH,
+        BibleBookGroup.HISTORICAL_BOOKS,
+        BibleBookGroup.POETIC_BOOKS,
+        BibleBookGroup.MAJOR_PROPHETS,
+        BibleBookGroup.MINOR_PROPHETS,
+    )
+
+private val NEW_TESTAMENT_GROUPS =
+    setOf(
+        BibleBookGroup.GOSPELS,
+        BibleBookGroup.ACTS,
+        BibleBookGroup.EPISTLES_BY_PAUL,
+        BibleBookGroup.GENERAL_EPISTLES,
+        BibleBookGroup.REVELATION,
+    )
 
 data class BookSetItemColors(val foreground: Color) {
   companion object {
@@ -68,7 +87,8 @@
 fun rememberBookSetPresetColors(group: BibleBookGroup?): BookSetItemColors {
     val style = LocalAppearanceStyle.current
     val nightMode = useAppearanceNightMode()
-    // Same caching as above, keyed on the group; a null group caches the default colour.
+    // Same caching as above, keyed on the group; a null group, which every preset covering several
+    // groups has, caches the default colour.
     return remember(style, nightMode, group) {
         BookSetItemColors.resolveForGroup(
             group = group,
@@ -80,26 +100,33 @@
 }
 
 /**
- * The when covers every preset plus null, so the compiler forces a branch for any preset added to
- * the enum.
+ * The group whose colour the preset takes. Only a preset that covers exactly one group has it: the
+ * colour of one group would misrepresent a preset that covers several, so those give null.
  */
 fun bookSetPresetColorGroup(preset: BookSetPreset?): BibleBookGroup? =
+    bookSetPresetGroups(preset).singleOrNull()
+
+/**
+ * The groups that the preset covers, empty when they depend on the selection. The when covers every
+ * preset plus null, so the compiler forces a branch for any preset added to the enum.
+ */
+private fun bookSetPresetGroups(preset: BookSetPreset?): Set<BibleBookGroup> =
     when (preset) {
-        // These presets span several groups or depend on the selection, so they get no group and
-        // fall back to the default colour.
-        null, BookSetPreset.INDIVIDUAL, BookSetPreset.CURRENT_BOOK, BookSetPreset.ENTIRE_BIBLE -> null
-        BookSetPreset.OLD_TESTAMENT, BookSetPreset.NEW_TESTAMENT -> null
-        BookSetPreset.PENTATEUCH -> BibleBookGroup.PENTATEUCH
-        BookSetPreset.HISTORICAL_BOOKS -> BibleBookGroup.HISTORICAL_BOOKS
-        BookSetPreset.POETIC_BOOKS -> BibleBookGroup.POETIC_BOOKS
-        BookSetPreset.MAJOR_PROPHETS -> BibleBookGroup.MAJOR_PROPHETS
-        BookSetPreset.MINOR_PROPHETS -> BibleBookGroup.MINOR_PROPHETS
-        // PROPHETS borrows the MAJOR_PROPHETS colour.
-        BookSetPreset.PROPHETS -> BibleBookGroup.MAJOR_PROPHETS
-        BookSetPreset.GOSPELS -> BibleBookGroup.GOSPELS
-        BookSetPreset.ACTS -> BibleBookGroup.ACTS
-        // Both epistle presets share the EPISTLES_BY_PAUL colour.
-        BookSetPreset.EPISTLES_BY_PAUL, BookSetPreset.EPISTLES -> BibleBookGroup.EPISTLES_BY_PAUL
-        BookSetPreset.GENERAL_EPISTLES -> BibleBookGroup.GENERAL_EPISTLES
-        BookSetPreset.REVELATION -> BibleBookGroup.REVELATION
+        // The books depend on the selection, so no group is known from the preset alone.
+        null, BookSetPreset.INDIVIDUAL, BookSetPreset.CURRENT_BOOK -> emptySet()
+        BookSetPreset.ENTIRE_BIBLE -> OLD_TESTAMENT_GROUPS + NEW_TESTAMENT_GROUPS
+        BookSetPreset.OLD_TESTAMENT -> OLD_TESTAMENT_GROUPS
+        BookSetPreset.NEW_TESTAMENT -> NEW_TESTAMENT_GROUPS
+        BookSetPreset.PENTATEUCH -> setOf(BibleBookGroup.PENTATEUCH)
+        BookSetPreset.HISTORICAL_BOOKS -> setOf(BibleBookGroup.HISTORICAL_BOOKS)
+        BookSetPreset.POETIC_BOOKS -> setOf(BibleBookGroup.POETIC_BOOKS)
+        BookSetPreset.MAJOR_PROPHETS -> setOf(BibleBookGroup.MAJOR_PROPHETS)
+        BookSetPreset.MINOR_PROPHETS -> setOf(BibleBookGroup.MINOR_PROPHETS)
+        BookSetPreset.PROPHETS -> setOf(BibleBookGroup.MAJOR_PROPHETS, BibleBookGroup.MINOR_PROPHETS)
+        BookSetPreset.GOSPELS -> setOf(BibleBookGroup.GOSPELS)
+        BookSetPreset.ACTS -> setOf(BibleBookGroup.ACTS)
+        BookSetPreset.EPISTLES_BY_PAUL -> setOf(BibleBookGroup.EPISTLES_BY_PAUL)
+        BookSetPreset.GENERAL_EPISTLES -> setOf(BibleBookGroup.GENERAL_EPISTLES)
+        BookSetPreset.EPISTLES -> setOf(BibleBookGroup.EPISTLES_BY_PAUL, BibleBookGroup.GENERAL_EPISTLES)
+        BookSetPreset.REVELATION -> setOf(BibleBookGroup.REVELATION)
     }
